Calling destroy on the presenter only cancels what the file transfer is already running. If images handed to uploadImages are still being downscaled at that moment, the scaling carries on, the upload starts after destroy has returned, and the callback of a closed screen is called. Destroy should also stop image batches that have not reached the upload yet: no further images of such a batch are scaled, nothing from it is uploaded, and its callback hears nothing more, not even a failure. Uploads that are not interrupted must behave as they do now, and the presenter must stay usable after destroy.

destroy consists of a single call, fileTransfer.cancel(). That covers whatever the FileTransfer is running when the call arrives, but uploadImages has a whole stage before the FileTransfer gets involved. The header comment describes it: the images are downscaled on a background thread first, and only then are the resulting paths handed to uploadFiles on the main thread. During that first stage there is nothing for cancel to act on.

The cause is in how the chain is subscribed. The call to subscribe returns a Disposable, and uploadImages drops it. Once the method returns, nobody holds a handle on the batch, so destroy has no means of stopping it even if it wanted to. The scaled list is emitted regardless, and the step in doOnNext starts an upload that no later destroy is likely to cancel.

Take three photos a, b and c, with destroy called while b is being decoded. Under the present lines cancel finds no upload for this batch, the loop goes on through b and c, onNext emits a list of three paths, and the main thread starts uploading them. The user has left the screen, yet three pictures go to the server and the callback receives whatever the upload reports. What I want is that b is finished at most, c is never decoded, and the list goes nowhere.

So the presenter has to remember its batches between the start of uploadImages and the hand-over. I keep them in a CompositeDisposable called pendingUploads, and destroy clears it before it cancels the FileTransfer. The order matters: if cancel came first, a batch could in principle slip in between the two calls and start an upload right after the cancel meant to stop it.

I use clear and not dispose on the composite. A disposed composite would immediately dispose everything added later, so a presenter that is used again after destroy would silently upload nothing. Today destroy puts up no such barrier in this class, and this work has no reason to introduce one. clear stops what is pending and leaves the container open.

A simpler idea is a boolean set in destroy and checked before the upload. It would prevent the late upload, but it would need resetting for reuse, and a reset could revive an older batch that is still being scaled. A single Disposable field has a similar weakness, since a second uploadImages call would overwrite the handle of the first. A set of handles treats every batch on its own.

Batches also have to leave the composite when they are done, or a long-lived presenter would collect an observer, and the callback it holds, for every upload. At present the Observable emits one list and never completes, so there is no natural end to hook into. I call onComplete after onNext and let the subscriber remove itself in both onComplete and onError. For that it has to refer to itself, which an anonymous DisposableObserver can do with this, while the pair of consumers passed to subscribe today cannot. It uses delete and not remove, because a finished batch needs no disposing.

The batch is added to the composite before subscribing. Were it the other way round, a chain that finished very quickly, for instance with immediate schedulers in a test, would delete itself first and then be added, and it would stay there until the next destroy. The upload step stays in doOnNext and does not move into the observer's onNext, because an exception thrown in doOnNext is routed to onError, and that is how a failure to start the upload reaches onUploadImageFail.

Disposal alone makes the emitted list disappear, since onNext on a disposed emitter does nothing, but it does not end the loop. Scaling runs on Schedulers.single(), one thread shared by everything that uses that scheduler, so an abandoned batch of many photos would keep the next screen's batch waiting. I therefore let the loop look at the batch before each image and return early once it is disposed. The short list this produces is harmless, because the emitter discards it.

scaleAndSaveImages is static and package-private, so something in the same package, probably a test, may call it with just the list. I keep that form and have it delegate with Disposables.empty(), which is never disposed there, so it still returns one path per input in the same order. The two-argument form is the one uploadImages uses, and its comment says plainly that the length is only guaranteed while the batch is not disposed.

There is a trap in the error path. Disposing a chain that is running on the single scheduler can interrupt its thread, and an image may fail for other reasons at the same moment. If subscribe throws after the emitter is disposed, RxJava 2 has no observer to give the error to and passes it to its global handler, which on Android normally ends in a crash. The present code never disposes from destroy, so it does not meet this there, but mine would. I catch the exception in subscribe, rethrow it while the emitter is live and drop it otherwise. A tiny window remains between that check and the rethrow, which I accept.

For batches nobody stops, the failure route has to keep its result. One caller passes a list whose only entry is null, and that probably throws inside the scaling. The emitter is still live then, so the exception is rethrown, travels to onError, and onUploadImageFail gets throwable.getMessage() just as it does from the consumer now. The callers I know of create a presenter inline for a single upload and never call destroy on it, so the new stop path does not touch them.

With the new lines the three-photo example goes like this. clear disposes the batch while b is in progress, the loop sees isDisposed() before c and returns the paths gathered so far, and the onNext and onComplete that follow are ignored. cancel then runs on a FileTransfer that never learned of this batch. If destroy comes before the single thread has picked the batch up at all, the scheduled work is cancelled and not even a is decoded. If destroy comes after the hand-over, cancel handles it as it does today.

A test should hold the single scheduler on the first image, call destroy, release it, and assert that no method of the callback is invoked and that the later images produce no scaled file. A second should make an image fail after destroy and check that nothing reaches the RxJava error handler. A third should call uploadImages again on the same presenter after destroy and expect the callback to be served. Finally, a failing batch without destroy should still report exactly one failure, which guards the rethrow.

@@ -3,8 +3,9 @@
  * loadDocRes downloads a document's picture files and forwards progress, failure and the local
  * paths. uploadImages first downscales the images on a single background thread, then on the main
  * thread hands the resulting paths to uploadFiles. After a successful upload, it copies each
- * uploaded local file into the cache file for its origin and then reports. destroy cancels
- * whatever the shared FileTransfer is running.
+ * uploaded local file into the cache file for its origin and then reports. destroy stops the image
+ * batches that have not reached the upload yet and cancels whatever the shared FileTransfer is
+ * running.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -23,8 +24,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,11 +43,20 @@
      */
     final FileTransfer fileTransfer;
 
+    /**
+     * Image batches that are still being scaled or whose paths are on their way to fileTransfer.
+     * fileTransfer does not know them yet, so its cancel cannot stop them.
+     */
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
+
     public FileTransferPresenterImpl() {
         fileTransfer = new FileTransfer();
     }
 
     public void destroy() {
+       // The pending batches go first, so that none of them can start an upload after the cancel.
+       // clear, unlike dispose, leaves the presenter usable for later uploads.
+       pendingUploads.clear();
        fileTransfer.cancel();
     }
 
@@ -77,12 +90,45 @@
 
     @Override
     public void uploadImages(final List<String> localBeans, final IFileTransfer.UpdateImageCallback callback) {
-        // The Observable emits exactly one list and never completes; all the work happens in
-        // doOnNext, which is why the subscriber's onNext is an empty consumer.
+        final DisposableObserver<List<String>> batch = new DisposableObserver<List<String>>() {
+            @Override
+            public void onNext(List<String> beans) {
+                // The upload is started in doOnNext, so that an exception thrown there still
+                // arrives in onError.
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                pendingUploads.delete(this);
+                if (callback != null) {
+                    callback.onUploadImageFail(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingUploads.delete(this);
+            }
+        };
+        // Added before subscribing, so that a batch never finishes before it is registered.
+        pendingUploads.add(batch);
+
+        // The Observable emits exactly one list and then completes, which takes the batch out of
+        // pendingUploads. From then on the upload belongs to fileTransfer.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                e.onNext(scaleAndSaveImages(localBeans));
+                try {
+                    // After destroy the emitter is disposed and ignores both calls.
+                    e.onNext(scaleAndSaveImages(localBeans, batch));
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // Nobody listens to a disposed batch any more. RxJava would pass the error to
+                    // its global handler, which crashes the app by default.
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
             }
         })
                 .subscribeOn(Schedulers.single())
@@ -133,14 +179,7 @@
                         });
                     }
                 })
-                .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onUploadImageFail(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(batch);
 
 
     }
@@ -151,6 +190,15 @@
      * length and order.
      */
     static List<String> scaleAndSaveImages(List<String> localBeans) {
+        return scaleAndSaveImages(localBeans, Disposables.empty());
+    }
+
+    /**
+     * Does the same for a batch that can be disposed while its images are being scaled. Once that
+     * has happened no further image is started, and the result holds only the paths gathered so
+     * far.
+     */
+    static List<String> scaleAndSaveImages(List<String> localBeans, Disposable batch) {
         String tmpPath = VODConfig.getUserCachePath() + File.separatorChar + "tmp" + File.separatorChar;
         File tmpDir;
 
@@ -166,6 +214,10 @@
         }
         List<String> newLocalBeans = new ArrayList<>();
         for (String bean:localBeans) {
+            // The scaling thread is shared, so an abandoned batch must not hold up the next one.
+            if (batch.isDisposed()) {
+                return newLocalBeans;
+            }
             // The image is decoded near the 800x600 target first, to limit memory use, and then
             // scaled to fit exactly.
             Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(bean, 800, 600, true);
